Several checks in the keyboard pad tests read asynchronous state once instead of waiting for it, so they can fail on timing alone. The bookmark-delete test checks storage right after the list shrinks, though the repository delete may not have run yet. The language-picker test lays out rows after one looper idle, though the list may still be empty. Two behaviours that the comments promise are never asserted: an empty-text bookmark tap stores nothing, and a reopened picker marks the newly chosen language. These checks should wait for their state and assert what the comments claim.

The bookmark tests talk to a `DataRepository` whose reads answer through a callback. `storedBookmarks` bridges this with an `AtomicReference` and an inner `waitFor`. Checks that need the stored count to reach a value wrap that call in a lambda for an outer `waitFor`. The lambda has to catch `InterruptedException` and rethrow it as a `RuntimeException`, because `BooleanSupplier` cannot throw checked exceptions. The same seven-line block appears three times: once in the pad test and twice in the delete test, waiting for counts of 1 and then 2.

The real fault is in the delete test, after the menu's delete item is triggered. The test waits until `rv.getAdapter().getItemCount() == 1` and then reads storage once with `storedBookmarks()`. The comment says this makes sure "the delete must have reached the repository". It does not. The adapter can drop the row locally before the repository's delete finishes on its own thread. A single read in that gap returns both rows.

Take the case where "first" is in row 0. The adapter reports 1, but if storage still holds "first" and "second", `stored.size()` is 2 and `assertEquals(1, stored.size())` fails although the code under test is correct. If the delete finishes a moment earlier, the same test passes. That is a flaky test, not a real check.

The fix is to wait for storage to reach one bookmark before reading it, the same way the saves are awaited. Since this wait would make a fourth copy of the try/catch block, I am adding a small helper, `waitForBookmarkCount(int count)`, beside `storedBookmarks`. It holds the `waitFor` loop and the exception wrapping, and it calls `storedBookmarks()` afresh each round, because each `getBookmarks` call answers only once with the list at that moment. The three existing blocks become single calls to it, and the delete test gains one more call with 1 before `storedBookmarks()` is read.

With the helper, the example above becomes stable. The outer loop keeps asking until the repository returns one row, then `stored` holds just "second", and both `assertEquals(1, stored.size())` and the kept-text check pass. If the delete never reaches storage, the wait ends with "timed out" instead of passing or failing by chance. I am rewording the comment so it no longer claims the single read proves anything.

I thought about returning the list from the helper instead of re-reading it, but the following lines already call `storedBookmarks()` and check size and text. Leaving those lines as they are keeps every existing assertion, and the second read only repeats a state that has already been reached. Extending `waitFor` to accept a message, or moving the wait into `storedBookmarks` itself, would change helpers other tests rely on for their plain form, so I am leaving both alone.

The language picker test has the same kind of race. It builds the picker, calls `ShadowLooper.idleMainLooper()` once and lays out rows 0 and 4. If the picker fills its adapter from work that has not finished by that single idle, `findViewHolderForAdapterPosition` returns null. `row` then throws a `NullPointerException` on `itemView`, with no hint that the list was just late.

The bookmark list screens already avoid this by waiting on `getItemCount()`. So the picker test should fetch `rvLanguages` and wait until its count is above 4, meaning at least five rows so that positions 0 through 4 exist. I cannot assert an exact count, because nothing in these lines fixes how many languages the picker offers. "More than 4" is the weakest condition that makes the reads safe. `ShadowLooper` is still used inside `waitFor`, but `waitFor` idles the looper only in rounds where the condition is not yet met, so anything the single idle used to flush runs only if the list is not already full at the first check.

Two comments promise checks that no assertion makes. In the pad test, the first bookmark tap is marked "empty text: nothing stored", but nothing checks that before text is typed. After that tap I am idling the main looper and asserting that `storedBookmarks()` is empty. This only catches an empty save that has landed by then. If saves run in order on one worker, which is probably the case, a later empty save would still make the count pass through a state where `get(0).getText()` is "" and the existing text check would fail. The new assertion makes such a fault fail at the step that caused it.

At the end of the picker test, the comment says "The picker opened again marks the language now chosen", but the test only checks that the intent carries "ar" under "source_language_code". I am keeping that assertion, building a second `LanguageSelectionActivity` from the same intent, waiting for its rows the same way, and checking the marks. Row 4, the Arabic row, should be `View.VISIBLE` and row 0, English, should be `View.INVISIBLE`. This mirrors the first open, where row 0 was visible and row 4 invisible for "en". It pins down that the picker follows the code it is given rather than always marking English.

For the pad test's first phase, the empty tap should leave the repository at size 0. Typing "marhaba" and tapping again should lead to a count of 1 whose only entry reads "marhaba". The new empty assertion and the existing text check together cover both sides. The later history and result steps stay as they are.

The rest of the class does not change. `receiveResult` flows, the speech tests, the clipboard test and the `stopKoin` teardown are untouched. The helper uses only `waitFor` and `storedBookmarks`, so no new imports are needed. `RecyclerView`, `View` and `LanguageSelectionActivity` are already imported. The lambdas capture local `RecyclerView` variables that are never reassigned, so they are effectively final.

Every existing check survives, either as it is or behind a wait that makes it deterministic: the delete-count assertions, the kept-name check, the visibility checks and the "ar" extra. The only new failure modes are real ones. An empty tap that stores something, a delete that never reaches storage, a picker list that never fills, or a reopened picker that marks the wrong row will now fail with a direct assertion or a "timed out" message instead of failing now and then, or not at all.

@@ -106,6 +106,19 @@
         return out.get();
     }
 
+    private static void waitForBookmarkCount(int count) throws InterruptedException {
+        // Asks the repository afresh on every round, since each getBookmarks call answers once with
+        // the list as it stands at that moment. Storage work may finish after the screen already
+        // shows its result, so checks on storage wait here rather than read it once.
+        waitFor(() -> {
+            try {
+                return storedBookmarks().size() == count;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private static View row(Activity activity, int rvId, int position) {
         RecyclerView rv = activity.findViewById(rvId);
         // Measures and lays out the list at 1080 by 4000 pixels so that rows are bound without a
@@ -124,18 +137,16 @@
     @Test
     public void bookmarkFromPadIsListedAndItsTextComesBack() throws Exception {
         TestKeyboardActivity pad = Robolectric.buildActivity(TestKeyboardActivity.class).setup().get();
-        pad.findViewById(ViewIds.ivBookmark).performClick(); // empty text: nothing stored
+        pad.findViewById(ViewIds.ivBookmark).performClick();
+        // Empty text stores nothing: once the main looper has run what the tap posted, the
+        // repository is still empty.
+        ShadowLooper.idleMainLooper();
+        assertTrue(storedBookmarks().isEmpty());
         ((EditText) pad.findViewById(ViewIds.etText)).setText("marhaba");
         pad.findViewById(ViewIds.ivBookmark).performClick();
         // Waits until the repository holds one bookmark; the check after it confirms that the one
         // stored is the typed text.
-        waitFor(() -> {
-            try {
-                return storedBookmarks().size() == 1;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForBookmarkCount(1);
         assertEquals("marhaba", storedBookmarks().get(0).getText());
 
         // Clearing the field first means the final check can only pass if the text came back
@@ -170,21 +181,9 @@
         // Each save is awaited before the next one, so the list screen later finds both rows
         // already stored.
         repository.saveHistory("first");
-        waitFor(() -> {
-            try {
-                return storedBookmarks().size() == 1;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForBookmarkCount(1);
         repository.saveHistory("second");
-        waitFor(() -> {
-            try {
-                return storedBookmarks().size() == 2;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForBookmarkCount(2);
 
         BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         RecyclerView rv = list.findViewById(ViewIds.rvBookmarks);
@@ -207,8 +206,10 @@
         String kept = "first".equals(deleted) ? "second" : "first";
         View left = row(list, ViewIds.rvBookmarks, 0);
         assertEquals(kept, ((TextView) left.findViewById(ViewIds.tvName)).getText().toString());
-        // Checks the storage as well as the adapter, so the delete must have reached the
-        // repository.
+        // Checks the storage as well as the adapter. The adapter may drop the row before the
+        // repository's delete has run, so the storage is awaited until it holds one bookmark
+        // rather than read once.
+        waitForBookmarkCount(1);
         List<Bookmark> stored = storedBookmarks();
         assertEquals(1, stored.size());
         assertEquals(kept, stored.get(0).getText());
@@ -225,8 +226,10 @@
         assertEquals("en", started.getStringExtra("source_language_code"));
 
         LanguageSelectionActivity picker = Robolectric.buildActivity(LanguageSelectionActivity.class, started).setup().get();
-        // Idles the looper so that the picker's list is filled before rows are laid out.
-        ShadowLooper.idleMainLooper();
+        // Waits until the picker's list holds at least the five rows read below, as the bookmark
+        // list is awaited, instead of idling the looper once.
+        RecyclerView languages = picker.findViewById(ViewIds.rvLanguages);
+        waitFor(() -> languages.getAdapter().getItemCount() > 4);
         // English (first) is the one passed in, so only its row is marked.
         assertEquals(View.VISIBLE, row(picker, ViewIds.rvLanguages, 0).findViewById(ViewIds.ivSelection).getVisibility());
         // Position 4 is the Arabic row that is picked below.
@@ -246,7 +249,14 @@
 
         // The picker opened again marks the language now chosen.
         pad.findViewById(ViewIds.tvLanguage).performClick();
-        assertEquals("ar", shadowOf(pad).getNextStartedActivityForResult().intent.getStringExtra("source_language_code"));
+        Intent again = shadowOf(pad).getNextStartedActivityForResult().intent;
+        assertEquals("ar", again.getStringExtra("source_language_code"));
+        LanguageSelectionActivity reopened = Robolectric.buildActivity(LanguageSelectionActivity.class, again).setup().get();
+        RecyclerView reopenedLanguages = reopened.findViewById(ViewIds.rvLanguages);
+        waitFor(() -> reopenedLanguages.getAdapter().getItemCount() > 4);
+        // Now the Arabic row carries the mark and the English row does not.
+        assertEquals(View.VISIBLE, row(reopened, ViewIds.rvLanguages, 4).findViewById(ViewIds.ivSelection).getVisibility());
+        assertEquals(View.INVISIBLE, row(reopened, ViewIds.rvLanguages, 0).findViewById(ViewIds.ivSelection).getVisibility());
     }
 
     @Test
